The ticket list always hides the buy-again button on its rows, so no screen using it can offer a repeat purchase. Let a screen opt in to showing the button and be told which row's button was tapped. Screens that don't opt in must keep it hidden.

Binding a row looks up id_rbt_buyagain and sets it to View.GONE unconditionally. The button exists in the row view, but a screen has no means of asking for it or of hearing its taps. The only click route is the row's own listener, which receives the tapped view and the position the row was bound at. TicketRetundFragment builds the list, sets that row listener and never asks for the button, so hidden has to stay the default.

I let one optional listener decide both visibility and delivery. A separate boolean would allow a visible button that does nothing when tapped. OnRecyclerViewClickListener already carries a view and a position, which is all a buy-again tap needs, so I reuse it instead of declaring a second interface. Sending button taps to the existing row listener would be worse, because each screen would have to inspect the view to tell the two actions apart.

Rows are reused, so each bind must set the button's state in both directions: visible with a click handler, or gone with the handler cleared. Setting the listener after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, as setDataList does. The bind copies the listener into a local, so a tap that lands after the listener is cleared but before the redraw does not hit null. The class comment says the button is hidden, which becomes only conditionally true and needs rewording.

Take the row at position 2. Today its button is GONE whatever the screen wants. With no buy-again listener it is still GONE; with one set it is VISIBLE, and tapping it calls onItemClickListener with the button and 2. The button handles that tap itself, so the row listener should not fire as well. A test should pin down the hidden default, the visible case with its position, and a return to hidden after passing null. How the button looks in the row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tickets in a RecyclerView. Each row gets the line name, the boarding and
- * alighting stations and the ride date from a TicketBean.DataBean, and the row's buy-again button
- * is hidden. The list passed to the constructor or to setDataList is kept by reference, and null
+ * alighting stations and the ride date from a TicketBean.DataBean. The row's buy-again button is
+ * hidden unless setOnBuyAgainClickListener has been given a listener, which then gets its taps.
+ * The list passed to the constructor or to setDataList is kept by reference, and null
  * is replaced by an empty list, so getItemCount and onBindViewHolder never see null. Taps on a row
  * go to the listener from setOnRecyclerViewClickListener, which must be set before any row is
  * tapped.
@@ -49,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    private OnRecyclerViewClickListener buyAgainListener;
+
+    /**
+     * Shows the buy-again button on every row and sends its taps to the listener; null hides it.
+     */
+    public void setOnBuyAgainClickListener(OnRecyclerViewClickListener listener) {
+        this.buyAgainListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
     }
@@ -75,7 +86,11 @@
         ((TextView) item.findViewById(R.id.id_onbus_station)).setText(ticket.getOnStation());
         ((TextView) item.findViewById(R.id.id_offbus_station)).setText(ticket.getOffStation());
         ((TextView) item.findViewById(R.id.id_date_peoplenum_tv)).setText(ticket.getRideDate());
-        item.findViewById(R.id.id_rbt_buyagain).setVisibility(View.GONE);
+        // Rows are reused, so both the visibility and the click handler are set on every bind.
+        OnRecyclerViewClickListener buyAgain = buyAgainListener;
+        View buyAgainView = item.findViewById(R.id.id_rbt_buyagain);
+        buyAgainView.setVisibility(buyAgain == null ? View.GONE : View.VISIBLE);
+        buyAgainView.setOnClickListener(buyAgain == null ? null : v -> buyAgain.onItemClickListener(v, position));
         // Passes the position this row was bound at, together with the tapped view.
         item.setOnClickListener(v -> listener.onItemClickListener(v, position));
     }
